The subtree walk at the bottom of the traversal helper answers two different questions through one method: how many nodes a subtree has, and whether any node in it has more than one process. A boolean flag switches between them, and in detector mode the answer comes back as a long that is 1 or 0, which callers then compare with zero. This is easy to misread and hard to extend.

I want a clear way to ask each question on its own, with the walk itself shared. The existing two-argument form must keep returning exactly the same values for every tree.

Today `count(start, stopAtChoice)` does all the work in one loop. It pushes the start node onto an `ArrayDeque`, and then, while the deque is not empty, it pops a node, increments `result`, and reads the node's processes through the bridge. It skips the node if the list is null. With `stopAtChoice` it returns 1 as soon as the list has more than one entry. Otherwise it appends every process's child node keys with `stack.addAll`. At the end it returns `stopAtChoice ? 0L : result`. So one flag turns a counter into a yes/no detector, and the detector encodes its answer as a long.

That awkwardness spreads to the callers. The node mixin probably wraps the detector as `count(..., true) != 0` to produce a boolean. Anyone reading it has to know that the count is meaningless in that mode and that only zero versus non-zero carries information. The loop also still increments `result` in detector mode, even though the value is thrown away. The javadoc has to say outright that the method "works as a detector instead", which is a sign that two functions share one name.

What I want is two honest entry points. One returns the number of nodes reachable from the start through process children, the start included. The other returns a boolean saying whether some reachable node has more than one process, and stops at the first one it finds. Both should run on one walk, so the traversal rules stay in one place: pop, read the processes, expand children. The two-argument `count` stays public, because the node mixin calls it with both flag values. It becomes a thin combination that returns the node count without the flag and 1 or 0 from the detector with it.

For the shared walk I considered a visitor callback, a small interface passed into one loop. But the detector needs to stop early. A callback would have to return a continue/stop signal, and the counter would have to ignore it, so the two-mode shape would creep back in. A tiny cursor object fits better. Each call to `advance()` visits one node and returns false once nothing is left, and `processCount()` reports how many processes the node just visited has. The counter loops and increments, and the detector loops and checks `processCount() > 1`. Each caller owns its own exit condition.

One detail matters for keeping the work identical. The current loop checks for a choice before it appends that node's children, so when the detector fires, it never enqueues the children of the node that triggered it. If the cursor appended children inside the same `advance()` that visits the node, the detector would do a little extra work at the moment it stops. The answer would not change, but the cost would. So the cursor defers expansion. `advance()` first appends the children of the node recorded on the previous call, then clears that record, then pops the next node and records its process list. The pop happens after the previous node's expansion, just as it does today, so the nodes are visited in the same order and the queue holds the same contents at every visit.

That order needs to be stated correctly in the comments. The start goes in with `push`, which adds at the head. Children go in with `addAll`, which on an `ArrayDeque` appends at the tail. Nodes come out with `pop`, which takes from the head. Despite the name `stack`, the present walk is therefore first in, first out: it visits the tree level by level, not depth first. I keep exactly those three calls in the cursor and name its deque `pending`, and the comment says that children join at the tail. I do not describe the walk as depth first.

A null process list stays harmless, as it is now. `processCount()` returns 0 for it, so the detector does not fire. On the next `advance()` there is nothing to expand, because the expansion step only runs when the recorded list is non-null. This matches today's `continue` for a null list, which skips both the choice check and the children.

Here is an example. Take a start node with one process whose child map holds two nodes, each with a null process list. Today `count(start, false)` pops the start (result 1), appends two children, and pops them (result 3), so it returns 3. `count(start, true)` walks the same three nodes, never sees a list longer than one, and returns 0. Under the new lines the node count runs `advance()` three times, returning true each time, then false, so it returns 3. The detector sees process counts of 1, 0 and 0 and returns false, so `count(start, true)` is 0 again.

Here is a second one. Take a start node with two processes. Today the detector pops it, increments `result` to 1, sees size 2, and returns 1 without appending any children. Under the new lines the first `advance()` records the two-process list and returns true. `processCount()` is 2, so the detector returns true at once, before any expansion has happened, and the wrapper turns that into 1. Without the flag, the count of such a tree is unchanged, because the cursor expands both processes on the next call.

Nothing else in the file depends on `count`. The ancestor caching in `IndexedNode`, the `Keys` trie and `Ancestors.permits` are untouched. The casts in the walk still assume that every node is an `AelisCraftingTreeNodeBridge` and every process an `AelisCraftingTreeProcessBridge`, which is the same assumption the current loop makes. No new imports are needed, because `ArrayDeque`, `ArrayList` and the two bridge types are already imported.

The file's header comment says that "count walks a subtree iteratively through process children". That stays true, but it no longer describes the structure, so I rewrite that sentence to mention the shared walk and the two questions it answers. The javadoc on `count` currently explains the detector mode in full. It becomes a short note that this is the combined form and what each flag value returns. The explanations move onto the two new methods.

A test should pin down the equivalence and the early stop. Build small trees: a lone node with a null list, a chain, a node whose process has several children, and a tree where a multi-process node sits at the second level. For each tree, check that `count(start, false)` equals the new node count, and that `count(start, true)` is 1 exactly when the detector returns true and 0 otherwise. For the early stop, a bridge stub can record how often its child map is read. The detector should never read the children of the node that triggered it, which confirms that deferring expansion preserves today's work.

Finally, the cursor holds mutable state and is private to the class. It is created fresh for every call, so two concurrent calculations on different threads never share one, just as each call to the present loop gets its own deque.

@@ -3,7 +3,8 @@
  * the set of keys requested on its path to the root and caches it. It walks up through parent
  * processes to the nearest cached node and then builds sets top down, so each node's set extends
  * its parent's and shares its structure. Ancestors.permits refuses a pattern that would request a
- * key already on that path. count walks a subtree iteratively through process children.
+ * key already on that path. A shared iterative walk through process children either counts the
+ * nodes of a subtree or looks for a node with more than one process; count keeps the combined form.
  */
 package com.github.valdedex.crafting.aelis;
 
@@ -145,24 +146,73 @@
     }
 
     /**
-     * The result counts nodes reachable through process children. With stopAtChoice the method
-     * works as a detector instead: it returns 1 as soon as a node has more than one process and 0
-     * if no node does.
+     * Visits the nodes reachable from one start node through process children. Nodes are taken
+     * from the head of the queue and children join at its tail. A node's children are queued only
+     * on the following call to advance, so a caller that stops after a visit never queues the
+     * children of the node it stopped at.
+     */
+    private static final class Walk {
+        private final ArrayDeque<CraftingTreeNode> pending = new ArrayDeque<>();
+        private ArrayList<CraftingTreeProcess> processes;
+
+        private Walk(CraftingTreeNode start) {
+            pending.push(start);
+        }
+
+        /**
+         * Queues the children of the node visited last, then visits the next node. Returns false
+         * once every reachable node has been visited.
+         */
+        private boolean advance() {
+            if (processes != null) {
+                for (CraftingTreeProcess process : processes) {
+                    pending.addAll(((AelisCraftingTreeProcessBridge) process).molecularmanipulator$getChildNodes().keySet());
+                }
+                processes = null;
+            }
+            if (pending.isEmpty()) return false;
+            AelisCraftingTreeNodeBridge node = (AelisCraftingTreeNodeBridge) pending.pop();
+            processes = node.molecularmanipulator$getProcesses();
+            return true;
+        }
+
+        /**
+         * The number of processes of the node visited last; a node without a process list has
+         * none.
+         */
+        private int processCount() {
+            return processes == null ? 0 : processes.size();
+        }
+    }
+
+    /**
+     * Counts the nodes reachable from start through process children, start included.
+     */
+    public static long nodeCount(CraftingTreeNode start) {
+        Walk walk = new Walk(start);
+        long result = 0L;
+        while (walk.advance()) result++;
+        return result;
+    }
+
+    /**
+     * Reports whether some node reachable from start through process children has more than one
+     * process. The walk stops at the first such node.
+     */
+    public static boolean hasChoice(CraftingTreeNode start) {
+        Walk walk = new Walk(start);
+        while (walk.advance()) {
+            if (walk.processCount() > 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Combined form: without stopAtChoice it returns nodeCount, with it 1 when hasChoice holds
+     * and 0 otherwise.
      */
     public static long count(CraftingTreeNode start, boolean stopAtChoice) {
-        ArrayDeque<CraftingTreeNode> stack = new ArrayDeque<>();
-        stack.push(start);
-        long result = 0L;
-        while (!stack.isEmpty()) {
-            AelisCraftingTreeNodeBridge node = (AelisCraftingTreeNodeBridge) stack.pop();
-            result++;
-            ArrayList<CraftingTreeProcess> processes = node.molecularmanipulator$getProcesses();
-            if (processes == null) continue;
-            if (stopAtChoice && processes.size() > 1) return 1L;
-            for (CraftingTreeProcess process : processes) {
-                stack.addAll(((AelisCraftingTreeProcessBridge) process).molecularmanipulator$getChildNodes().keySet());
-            }
-        }
-        return stopAtChoice ? 0L : result;
+        if (stopAtChoice) return hasChoice(start) ? 1L : 0L;
+        return nodeCount(start);
     }
 }
